The time stamp in each row of the memory list is printed with the deprecated `Date.toLocaleString()`. It shows the JVM locale's medium date-time pattern, including seconds. It also ignores the device's own date-order and 12/24-hour settings.

For someone scanning recent measurements, a full date is hard to read. They would rather see "2 hr. ago, 13:02" or "Yesterday, 09:10" for the past week, and a short date and time, formatted as the device is set up, for anything older.

If the user changes those settings while the screen is in use, the next refresh of the list should pick up the change.

Today `getView` fills the stamp `TextView` with `curve.getDate().toLocaleString()`. That method is deprecated. It formats with the medium date-time instance of the default locale.

In an en_US locale, a measurement taken at 1:02:05 PM on 3 March 2024 reads "Mar 3, 2024 1:02:05 PM". That happens even on a phone the user has set to 24-hour time and a day-first date order. The seconds are noise for a list of stored curves.

Nothing tells the reader at a glance whether the curve is from this morning or from last month. The row exists precisely so the user can pick among measurements, so the stamp is worth making readable.

The platform already has what I need. `android.text.format.DateFormat.getDateFormat(context)` and `getTimeFormat(context)` return `java.text.DateFormat` instances that follow the user's own date and time settings. `DateUtils.getRelativeDateTimeString` produces localised phrases such as "Yesterday, 09:10" together with the time of day.

I considered letting `DateUtils` handle old dates too, through its transition resolution. Past that threshold, though, it drops the year within the current year, and its format is not the one the user chose. So I split the work myself:
- A measurement less than `DateUtils.WEEK_IN_MILLIS` old gets the relative form.
- Anything older gets the short date, a space, and the short time from the device formats.

The relative call gets `SECOND_IN_MILLIS` as minimum resolution. With minute resolution, a curve measured a few seconds ago would come out as a zero-minute phrase, while seconds resolution gives "12 sec. ago, 14:32". `FORMAT_ABBREV_RELATIVE` keeps the phrase short enough for a list row.

There is one edge case I have to decide explicitly: a date in the future. The system clock may have been moved back after a measurement was stored. Then `now - time` is negative, and a relative phrase would read "in 3 hours", which makes no sense for a past recording. The condition therefore requires the age to be at least zero, and falls back to the absolute form otherwise.

I keep the existing behaviour of dereferencing `curve.getDate()` directly. The old line already did so, and I am not changing what a curve without a date does.

The two `java.text.DateFormat` objects are read from the context once in the constructor, not on every bind. `getDateFormat` consults the system settings each time, and `getView` runs for every scroll step.

To avoid keeping stale formats for the life of the screen, a small private `loadFormats` helper fills them. I also override `notifyDataSetChanged` to reload them before delegating to the superclass. Whenever the list is refreshed, probably after the memory screen toggles or reloads curves, a changed 12/24-hour setting is honoured.

`MemoryManager` builds the adapter with `new CurveAdapter(this, R.layout.listitem_memory, ...)`. That constructor signature is unchanged, and the package-visible `context` field stays as the share listener expects. The relative formatter uses that same `context`.

There is a naming clash to handle. `java.text.DateFormat` is imported because the fields use that type. The Android class of the same simple name is therefore called by its full name in `loadFormats`, and `java.util.Date` is imported for the helper's parameter.

Two worked examples, assuming an en_US device set to 24-hour time:
- A measurement taken 90 minutes ago at 13:02 currently shows "Mar 3, 2024 1:02:05 PM". With the new lines, its age is under a week and not negative, so it shows something like "1 hr. ago, 13:02".
- A measurement twenty days old currently shows the same long medium pattern. Now it fails the week test and shows the device short date followed by the short time, something like "2/12/2024 13:02".

The class Javadoc gains a sentence describing how the stamp is formatted, since that is now a deliberate behaviour of the adapter.

A test should pin down four cases:
- An age of a few seconds yields a relative string.
- An age of exactly `WEEK_IN_MILLIS` falls to the absolute branch, because the comparison is strict.
- A date one hour in the future also uses the absolute branch.
- After the 24-hour setting is toggled and `notifyDataSetChanged` is called, the absolute time switches between "1:02 PM" and "13:02".

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,15 +20,25 @@
 import com.welmetra.digitalr.truck.R;
 import com.welmetra.digitalr.truck.classes.Measurement;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 /**
  * CurveAdapter
  *
  * L'adaptateur de courbes affiche les courbes en mémoire avec une case à cocher les identifiant.
+ * L'horodatage est relatif pendant la semaine écoulée, puis suit les formats de date et d'heure
+ * réglés sur l'appareil.
  */
 public class CurveAdapter extends ArrayAdapter
 {
     private Measurement[] curves = null;
     private int layoutId;
+    /**
+     * Formats courts de date et d'heure de l'appareil, relus à chaque rafraîchissement de la liste.
+     */
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
     /**
      * Package-visible so the share listener can build a content URI from it.
      */
@@ -39,6 +50,15 @@
         this.context = context;
         this.layoutId = resource;
         this.curves = objectList;
+        loadFormats();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // les réglages 12/24 h ou l'ordre de la date ont pu changer depuis le dernier affichage
+        loadFormats();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -72,7 +92,7 @@
         holder.checkBox.setOnClickListener(new CurveCheckClickListener(this, (ListView) parent, position)
         );
         holder.title.setText(curve.getTitle());
-        holder.stamp.setText(curve.getDate().toLocaleString());
+        holder.stamp.setText(formatStamp(curve.getDate()));
         holder.colorView.setBackgroundColor(curve.getColor());
         holder.thumb.setImageBitmap(curve.getPicture());
         holder.thumb.setOnClickListener(new CurveShareClickListener(this, curve)
@@ -81,4 +101,27 @@
         return convertView;
     }
 
+    private void loadFormats()
+    {
+        dateFormat = android.text.format.DateFormat.getDateFormat(context);
+        timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+    }
+
+    /**
+     * Formate l'horodatage d'une courbe : relatif ("il y a 5 min, 14:32", "hier, 09:10") pendant
+     * la semaine écoulée, sinon date et heure courtes selon les réglages de l'appareil.
+     */
+    private CharSequence formatStamp(Date date)
+    {
+        long time = date.getTime();
+        long age = System.currentTimeMillis() - time;
+        // une date future (horloge reculée depuis la mesure) ne peut pas s'écrire « il y a »
+        if (age >= 0 && age < DateUtils.WEEK_IN_MILLIS)
+        {
+            return DateUtils.getRelativeDateTimeString(context, time, DateUtils.SECOND_IN_MILLIS,
+                    DateUtils.WEEK_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE);
+        }
+        return dateFormat.format(date) + " " + timeFormat.format(date);
+    }
+
 }
